A single malformed entry in an order's status steps or photo list, such as a non-object or one missing a required field, currently throws away the whole order. Callers that would rather show an order with the bad entries left out should be able to opt into that.

Today each entry of order_status_list is read with getJSONObject(j) and then getString("time") and getString("name"). The pic_list loop does the same with getJSONObject(j), getString("url") and getString("name"). Any of these calls throws a JSONException when an entry is not an object or lacks a key. The catch around the order block only prints the stack trace. Because order is assigned after both loops, one bad entry leaves order null. The entries read before it stay in the lists. For a detail screen, losing the entire order over one broken photo entry is a poor trade.

I want an opt-in flag rather than a change to the default. AddCommentRequest builds a fresh instance, calls parseResponse, and takes detail.order, so today it gets null on any list error. Silently changing that could hide server problems that callers rely on noticing. A public boolean skipInvalidListItems, defaulting to false, keeps every current caller on the strict path. A caller that wants lenient parsing sets the field before the request runs. I considered switching the getString calls to optString. That would keep half-empty entries with blank text instead of dropping them, so I prefer skipping the whole entry.

With the flag on, each loop fetches the entry with optJSONObject instead of getJSONObject, which returns null for non-objects. It then checks has() for both required keys and continues past the entry if either check fails. With the flag off, getJSONObject never returns null, and the skip condition is guarded by the flag, so the strict path throws exactly where it did before. The comments that say a missing field ends parsing need to mention the flag. A test should pin down both modes on the same input.

For example, take order_status_list [{"time":"t","name":"Paid"},{"name":"Washed"}]. Now, statusList ends with one entry and order is null. With the flag set, the second entry is skipped and order is built with funcButtons holding one step. For pic_list ["x",{"url":"a","name":"b"}], the present code throws at index 0. The lenient mode skips "x" and keeps one PicItem with picPath "a" and picTitle "b".

@@ -32,6 +32,11 @@
      */
     public ArrayList<ServiceDetailEntity.FuncButton> statusList = new ArrayList<>();
     public ArrayList<ServiceDetailEntity.PicItem> picList = new ArrayList<>();
+    /**
+     * When true, entries of order_status_list or pic_list that are not objects or lack a required
+     * field are skipped instead of ending the parse. Defaults to false.
+     */
+    public boolean skipInvalidListItems = false;
 
     public OrderDetailV2Response(int metod, RequestListener listener) {
         super(metod, listener);
@@ -90,8 +95,14 @@
                         for (int j = 0; j < lists.length(); j++) {
                             // Each entry must be an object with "time" and "name". getString
                             // throws on a missing one; the catch below then stops parsing, entries
-                            // already added stay in statusList, and order is not built.
-                            JSONObject jsonListItem =  lists.getJSONObject(j);
+                            // already added stay in statusList, and order is not built. When
+                            // skipInvalidListItems is set, such an entry is left out instead.
+                            JSONObject jsonListItem = skipInvalidListItems
+                                    ? lists.optJSONObject(j) : lists.getJSONObject(j);
+                            if (skipInvalidListItems && (jsonListItem == null
+                                    || !jsonListItem.has("time") || !jsonListItem.has("name"))) {
+                                continue;
+                            }
                             String time = jsonListItem.getString("time");
                             String name = jsonListItem.getString("name");
                             ServiceDetailEntity.FuncButton funcButton = new ServiceDetailEntity.FuncButton();
@@ -107,9 +118,15 @@
                     JSONArray picarray = jsonOrderDetail.optJSONArray("pic_list");
                     if (picarray != null){
                         for (int j = 0; j < picarray.length(); j++) {
-                            JSONObject picItem =  picarray.getJSONObject(j);
                             // Both "url" and "name" are required; a missing one ends parsing the
-                            // same way as in the status list.
+                            // same way as in the status list, unless skipInvalidListItems is set,
+                            // in which case a non-object entry or one lacking either field is left out.
+                            JSONObject picItem = skipInvalidListItems
+                                    ? picarray.optJSONObject(j) : picarray.getJSONObject(j);
+                            if (skipInvalidListItems && (picItem == null
+                                    || !picItem.has("url") || !picItem.has("name"))) {
+                                continue;
+                            }
                             String picpath = picItem.getString("url");
                             String pictitle = picItem.getString("name");
                             ServiceDetailEntity.PicItem picinfo = new ServiceDetailEntity.PicItem();
